The start-up and sign-in tests never combine the two flows. The only usable saved session that start-up reads is one the test stores itself, so a sign-in form that saves an entry which cannot be restored would go unnoticed, and users would have to sign in again at each launch.

Please cover a launch that follows a real sign-in through the form, including one where an unusable entry was saved before, and a launch that follows a sign-out. The refusal checks should also cover an empty identifier and confirm that refused attempts save nothing. All existing checks must stay.

The start-up test handles a usable saved session in one way only. It calls `SessionStore.save(context, BackendClient.exportDirect()!!)` itself, clears `BackendClient`, starts `MainActivity` again and expects `TestApp.HOME`. That shows start-up can rebuild a session from an entry with the shape that `exportDirect()` returns. It says nothing about the entry the sign-in form writes, because the test does the saving in place of the form.

The sign-in test covers the other half. It ends with a click on the `TestApp.HOME` button, then checks that `SessionStore.current(context)` is null, that no direct session remains and that the token is empty. At no point does it start the activity again after the form has done its work. If the form saved an entry that lacked whatever start-up needs to rebuild the session, both tests could still pass while a user is sent back to the sign-in screen at the next launch.

So I want a third test in which the form is the only writer of the usable entry. I could append a restart to the sign-in test instead, but that test already walks through refusals, a success and a sign-out on a single activity. A separate test keeps a failure easy to read: if it breaks at the second launch, what is broken is the link between saving and restoring.

The new test calls for the same step three times: `BackendClient.clear()` followed by a start. The start-up test already spells that pair out twice, once before the home check and once before the check on the unusable entry. I put it in a small `restart()` helper next to `start()` and use it in both tests. The order stays clear first, start second, so the existing cases exercise exactly what they do now. `start()` itself should not clear anything, because the first launch in each test has no earlier launch to forget. The helper imitates a new process only as far as the client state goes; it does not tear down the previous activity, and neither do the present lines.

I begin the new test from the awkward state, not from empty storage. The entry `{"username":"lea"}` has no `config`, and the start-up test already establishes that it leads to `TestApp.SIGN_IN`. Today that case stops there. In the new test the user then fills in `lea` and `soleil-42`, reaches `TestApp.HOME`, and the restart that follows has to reach `TestApp.HOME` as well. If the unusable entry survived the sign-in, that second launch would show `TestApp.SIGN_IN` and the test would fail.

After the second launch I pin more than the screen. The token must equal the `client_token` of the presence identity, the same check the start-up test makes on a rebuilt session. The stored entry must still hold `lea` as its `username` and `aurore-1` as the `server_id` inside `config`, so a launch that restores the session and damages the entry along the way is caught too.

Sign-out then runs on the activity whose session was rebuilt. The present sign-out check acts on a session that has just been created by the form, and a rebuilt one probably takes a different path into `BackendClient`. Once the button is clicked I expect `TestApp.SIGN_IN` and a null `SessionStore.current(context)`. One more restart must still give `TestApp.SIGN_IN`, with `hasDirectSession()` false, which confirms that the sign-out holds beyond the activity it happened in.

The refusal part has two smaller gaps. No attempt pairs an empty identifier with a typed password, and the check after the refusals looks only at `hasDirectSession()`, so an entry wrongly saved by a refused attempt would pass. I add the pair `""` and `soleil-42`, expecting "Saisissez l'identifiant et le mot de passe.", whose wording covers both fields. I place it after the expired account, when the screen should be showing a different message, so that the expected text is unlikely to be left over from an earlier attempt. An `assertNull` on the stored entry follows, and the comment that counts three refused attempts has to say four.

The existing assertions all stay, and the opening comment gains a sentence on the third test. No new import is needed. The one point that still has to be checked by running the tests is whether the form treats an empty identifier exactly like an empty password; the message suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric against the stub backend. The first test checks which
  * screen start-up picks, depending on what SessionStore holds. The second walks the sign-in form
- * through refusals, a successful sign-in and a sign-out. Each test starts from TestApp.reset, so
+ * through refusals, a successful sign-in and a sign-out. The third restarts the app after a sign-in
+ * through the form and again after a sign-out. Each test starts from TestApp.reset, so
  * no state is carried over from an earlier test.
  */
 package com.torlanor.player
@@ -31,6 +32,15 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Stands in for a launch in a new process: BackendClient forgets its session, so only what
+     * SessionStore holds can decide the screen.
+     */
+    private fun restart(): MainActivity {
+        BackendClient.clear()
+        return start()
+    }
+
     @Test fun startShowsSignInWithoutSessionAndHomeWithOne() {
         assertTrue(context is TorlanorApplication)
         val first = start()
@@ -41,16 +51,14 @@
         // The direct session is saved, then BackendClient is cleared, so the next start must
         // rebuild the session from storage alone.
         SessionStore.save(context, BackendClient.exportDirect()!!)
-        BackendClient.clear()
-        val second = start()
+        val second = restart()
         assertTrue(TestApp.HOME in TestApp.texts(second))
         // The rebuilt session takes its bearer token from the presence identity's client_token.
         assertEquals(BackendClient.presenceIdentity()!!.getString("client_token"), BackendClient.token)
 
         // A saved entry that cannot be rebuilt leads to the sign-in screen.
         SessionStore.save(context, JSONObject().put("username", "lea"))
-        BackendClient.clear()
-        assertTrue(TestApp.SIGN_IN in TestApp.texts(start()))
+        assertTrue(TestApp.SIGN_IN in TestApp.texts(restart()))
     }
 
     @Test fun signInTellsRefusalsThenSavesAndSignsOut() {
@@ -61,7 +69,11 @@
         assertTrue(TestApp.shows(a, "Identifiant ou mot de passe incorrect."))
         TestApp.fill(a, "marc", "hiver-17")
         assertTrue(TestApp.shows(a, "Abonnement expiré depuis le 31/01/2024. Contactez votre revendeur."))
-        // Three refused attempts must leave no direct session behind.
+        // The empty identifier comes last, when the screen has moved on to another message.
+        TestApp.fill(a, "", "soleil-42")
+        assertTrue(TestApp.shows(a, "Saisissez l'identifiant et le mot de passe."))
+        // Four refused attempts must leave neither a saved entry nor a direct session behind.
+        assertNull(SessionStore.current(context))
         assertFalse(BackendClient.hasDirectSession())
 
         TestApp.fill(a, "lea", "soleil-42")
@@ -77,4 +89,28 @@
         // Sign-out empties the token as well as dropping the saved entry and the direct session.
         assertEquals("", BackendClient.token)
     }
+
+    @Test fun formSessionOutlivesRestartUntilSignOut() {
+        // The entry has no config and cannot be rebuilt. Signing in must replace it.
+        SessionStore.save(context, JSONObject().put("username", "lea"))
+        val first = restart()
+        assertTrue(TestApp.SIGN_IN in TestApp.texts(first))
+        TestApp.fill(first, "lea", "soleil-42")
+        assertTrue(TestApp.shows(first, TestApp.HOME))
+
+        // Nothing is saved by hand here: this start reads the entry written by the form.
+        val second = restart()
+        assertTrue(TestApp.HOME in TestApp.texts(second))
+        assertEquals(BackendClient.presenceIdentity()!!.getString("client_token"), BackendClient.token)
+        val saved = SessionStore.current(context)!!
+        assertEquals("lea", saved.getString("username"))
+        assertEquals("aurore-1", saved.getJSONObject("config").getString("server_id"))
+
+        // A rebuilt session signs out like a fresh one, and the next start stays signed out.
+        TestApp.button(second, TestApp.HOME).performClick()
+        assertTrue(TestApp.shows(second, TestApp.SIGN_IN))
+        assertNull(SessionStore.current(context))
+        assertTrue(TestApp.SIGN_IN in TestApp.texts(restart()))
+        assertFalse(BackendClient.hasDirectSession())
+    }
 }
